The language screen ignores the connected camera. Tapping a language switches only the app, even though the class already has a path that asks the device first and applies the change when the device confirms it. Nothing reaches that path today, so the camera's language and the app's drift apart.

When a device is connected, a choice should go to the device first. The buttons should stay locked until it answers, and a failure or a missing answer should put the selection back.

A LANGUAGE notification nobody asked for that changes nothing should not show a "set failed" toast.

Right now the radio group's listener works out the tapped index and compares it with the index of the cached code. It then calls changeAppLanguage directly, with "1" or "5". That applies the locale, caches the code, broadcasts and goes back. Nothing in the class calls changeLanguage, so changeDeviceLanguage, the STATUS_START/STATUS_STOP messages and the success branch of handleCmdEvent only ever run when the device pushes a LANGUAGE notification on its own. The intended flow is already written: raise SystemHelper's changing flag, send the code, wait for the notification, then apply. The missing piece is the wiring. The flow also has gaps that only show once it is used: no bound on the wait, no guard against a second tap, and nothing to restore the buttons after a failure.

I route the listener through changeLanguage instead of calling changeAppLanguage. For index 0 or 1 it calls changeLanguage(index), and changeLanguage then picks the device path or the offline path. The offline path already exists: a 300 ms delayed run of changeAppLanguage(getDeviceLanguageIndex(index)). Index 0 still gives "1" and index 1 still gives "5", so a user without a device gets the same result, only 300 ms later. I keep that delay because it is the existing design of changeLanguage, and it lets the checked state draw before the screen closes. An unknown index of -1 still does nothing.

Once the device path is live, the request needs an owner for its whole lifetime. I keep a pending UI index, -1 when idle. changeLanguage refuses a new request while one is pending, records the index, and disables every RadioButton in the group. RadioGroup.setEnabled does not disable its children, so a small helper walks the children. The field is volatile because handleCmdEvent reads it and probably runs off the main thread.

The wait is bounded with a timeout runnable on the shared main handler. changeDeviceLanguage posts it right after the start message. When it fires, it sends the same stop message with arg2 0 that a send failure sends, so every failure ends in one place. Keeping one path through mOnMessageCallback matters because that callback already drops messages once the fragment is not added, and it is where the changing flag is lowered. I set the timeout to 5000 ms.

The offline path gets the same bookkeeping. Its delayed work becomes a named runnable instead of an anonymous one, so onDetach can remove it. It takes the pending index, clears it, unlocks the buttons, and applies the language only if the fragment is still added.

The stop handler becomes the single point where a request ends. It removes the timeout callback, lowers the changing flag as before, clears the pending index and unlocks the buttons. On success it still calls changeAppLanguage with the code from msg.obj. On failure it still shows set_failed, and it then calls updateLanguageCode so the checked button goes back to the cached language. Without that, a failed switch to index 1 would leave button 1 checked while the app still ran code 1.

Restoring through updateLanguageCode fires the listener again. The pending index is already -1 and the checked index equals the cached index, so the listener returns through its existing equality check.

updateLanguageCode also has to respect a pending request, because the view can be recreated and onResume re-applies the selection. While a request is pending it checks the pending index instead of the cached one and leaves the group disabled. Checking that button fires the listener with an index that differs from the cached one, so the listener now returns early when a request is pending. That early return comes before the cache comparison, so a programmatic check can never start a second request. I also return at once when mLanguageGroup is still null, since a stop message could in principle land before initView.

onDetach gets cleanup because the filter is unregistered there. A stop message posted after detach would never reach the callback, and the changing flag would stay raised. So before unregistering, it removes both runnables from mHandler, if the handler was ever obtained. If a request was pending, it clears the pending index and calls setChangeLanguage(false). For the offline path that flag was never raised, and writing false again does no harm.

handleCmdEvent changes only in when it reports failure. A non-negative code that differs from the cached one still posts a success stop, whether or not this screen asked. That keeps the existing behaviour of following a language change made on the device itself, including one that arrives after our timeout. An equal code, and any LANGUAGE notification with a non-zero errorType, now post a failure stop only while a request is pending. With nothing pending, they are ignored.

Example: device connected, cached code 1, user taps the second button. Today changeAppLanguage("5") runs at once. The device is never sent anything and stays on its own language while the app shows code 5. With the new lines, setLanguage(5) goes out and the buttons lock. A notification with lag "5" then gives code 5, which differs from the cached 1, so a success stop carrying "5" leads to changeAppLanguage("5"). If no notification arrives within 5000 ms, the toast appears and the first button is checked again.

Second example: nothing requested, cached code 1, and the device sends LANGUAGE with lag "1". Today that posts a stop with arg2 0, and the user sees set_failed without having touched anything. With the new lines the notification is ignored. With lag "5" instead, both versions apply code 5.

The comments that become false need mending. These are the header's description of a tap calling changeAppLanguage, the listener's note about applying codes, the note in updateLanguageCode about why the listener returns, and the handleCmdEvent remark that an equal code always toasts.

A test should pin down several things. A tap while connected sends setLanguage with the mapped code and does not change the cached code until a LANGUAGE notification arrives. A second tap during the wait does nothing. The timeout restores the first button, shows the failure toast and lowers the changing flag. An unrequested equal-code notification produces no toast. Detaching mid-request leaves the changing flag false. A disconnected tap still caches "1" or "5" after the delay.

@@ -1,12 +1,14 @@
 /*
  * Switches the app between two languages shown as two radio buttons: button 0 stands for language
  * code 1 and button 1 for code 5, with the cached code read and saved through SystemHelper.
- * Tapping a button calls changeAppLanguage, which applies the locale, caches the code, broadcasts
- * the change and goes back. A device path also exists. changeDeviceLanguage posts a start message
- * and sends the code to the device, and the device's LANGUAGE notification, handled by
- * handleCmdEvent, posts a stop message. Messages reach mOnMessageCallback through a HandlerManage
- * filter registered once in initHandler and removed in onDetach. A successful stop applies the
- * code locally.
+ * Tapping a button calls changeLanguage, which locks the buttons and remembers the choice as the
+ * pending request. When a device is connected, changeDeviceLanguage posts a start message, sends
+ * the code to the device and arms a timeout. The device's LANGUAGE notification, handled by
+ * handleCmdEvent, or the timeout posts a stop message. Without a device the app language alone is
+ * changed after a short delay. Messages reach mOnMessageCallback through a HandlerManage filter
+ * registered once in initHandler and removed in onDetach. A successful stop applies the code
+ * locally through changeAppLanguage, which applies the locale, caches the code, broadcasts the
+ * change and goes back. A failed stop shows a toast and restores the cached selection.
  */
 package com.jieli.camera168.ui.settings;
 
@@ -53,6 +55,12 @@
     private static final int STATUS_STOP = STATUS_START + 1;
 
     /**
+     * How long a device request may wait for the LANGUAGE notification before it counts as failed,
+     * in milliseconds.
+     */
+    private static final long LANGUAGE_RESPONSE_TIMEOUT = 5000;
+
+    /**
      * Obtained from HandlerManage once, when the class is initialised; the registered filter is
      * keyed on this code.
      */
@@ -67,6 +75,38 @@
      */
     private Handler mHandler;
     private HandlerManage.HandlerFilter mHandlerFilter;
+
+    /**
+     * UI index of the request in flight, or -1 when none is running. Read from the command
+     * callback as well as the main thread.
+     */
+    private volatile int mPendingIndex = -1;
+
+    /**
+     * Ends a device request that got no LANGUAGE notification in time, through the same failure
+     * stop as a send failure.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            JL_Log.w(tag, "changeDeviceLanguage :: wait for device response timeout.");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_STOP, 0));
+        }
+    };
+
+    /**
+     * Applies the pending choice to the app alone when no device is connected.
+     */
+    private final Runnable mLocalChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            setLanguageGroupEnabled(true);
+            if (index < 0 || !isAdded()) return;
+            changeAppLanguage(getDeviceLanguageIndex(index));
+        }
+    };
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -98,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on each resume from the cached code.
+        // Re-applied on each resume from the cached code, or from the pending choice while a
+        // request is in flight.
         updateLanguageCode();
     }
 
@@ -110,6 +151,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still in flight cannot finish once the fragment is gone, so its timers are
+        // dropped and the changing flag is lowered here instead of being left raised.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.removeCallbacks(mLocalChangeTask);
+        }
+        if (mPendingIndex >= 0) {
+            mPendingIndex = -1;
+            mSystemHelper.setChangeLanguage(false);
+        }
         // Unregistered on detach, matching the once-per-attach registration in initHandler.
         if (mHandlerFilter != null) {
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
@@ -150,14 +201,19 @@
      * 更新语言代码
      */
     private void updateLanguageCode() {
-        int index = getUILanguageIndex(mSystemHelper.getCacheLanguageCode());
+        if (mLanguageGroup == null) return;
+        // While a request is in flight the pending choice stays checked and the buttons stay
+        // locked; otherwise the cached code decides.
+        boolean pending = mPendingIndex >= 0;
+        int index = pending ? mPendingIndex : getUILanguageIndex(mSystemHelper.getCacheLanguageCode());
         // Any index other than 0 checks the second button. Checking fires the listener, which
-        // returns because the index then matches the cached one.
+        // returns because a request is pending or the index then matches the cached one.
         if (index == 0) {
             ((RadioButton) mLanguageGroup.getChildAt(0)).setChecked(true);
         } else {
             ((RadioButton) mLanguageGroup.getChildAt(1)).setChecked(true);
         }
+        setLanguageGroupEnabled(!pending);
     }
 
     @Override
@@ -180,23 +236,27 @@
      * @param index 语言下标
      */
     private void changeLanguage(int index) {
+        // Only one request runs at a time; another choice is refused until the first one ends.
+        if (mPendingIndex >= 0) {
+            JL_Log.w(tag, "changeLanguage :: request in progress, pendingIndex=" + mPendingIndex);
+            return;
+        }
         // Nothing happens when the requested index already matches the cached language.
         int cacheIndex = getUILanguageIndex(mSystemHelper.getCacheLanguageCode());
         if (cacheIndex == index) {
             JL_Log.w(tag, "cacheIndex == index, " + cacheIndex);
             return;
         }
+        // The choice is remembered and the buttons are locked until the request ends.
+        mPendingIndex = index;
+        setLanguageGroupEnabled(false);
         // When connected, the device is asked to switch, and the local change waits for its
-        // notification. Otherwise the app language is changed after 300 ms on the main handler.
+        // notification or the timeout. Otherwise the app language is changed after 300 ms on the
+        // main handler.
         if (mClientManager.isClientConnected()) {
             changeDeviceLanguage(index);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeAppLanguage(getDeviceLanguageIndex(index));
-                }
-            }, 300);
+            mHandler.postDelayed(mLocalChangeTask, 300);
         }
     }
 
@@ -237,6 +297,10 @@
         }
         // The start message raises the changing flag before the command goes out.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_START, 0));
+        // The wait for the device is bounded: without a LANGUAGE notification in time, the
+        // timeout posts a failure stop.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LANGUAGE_RESPONSE_TIMEOUT);
         // The UI index is mapped to a device code, e.g. index 1 → "5" → 5.
         mClientManager.setLanguage(Integer.valueOf(getDeviceLanguageIndex(index)),
                 new SendResponse() {
@@ -277,22 +341,26 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // indexOfChild gives -1 for an unknown id, which matches neither branch below.
+            // indexOfChild gives -1 for an unknown id, which the last check below ignores.
             int index = mLanguageGroup.indexOfChild(mLanguageGroup.findViewById(checkedId));
+            // A check made while a request is pending comes from updateLanguageCode restoring the
+            // pending choice, so it starts nothing.
+            if (mPendingIndex >= 0) {
+                JL_Log.w(tag, "Request in progress, ignore index=" + index);
+                return;
+            }
             int cacheIndex = getUILanguageIndex(mSystemHelper.getCacheLanguageCode());
             // Skips the callback fired by updateLanguageCode, as well as repeat taps.
             if (index == cacheIndex) {
                 JL_Log.w(tag, "No need to set! cacheIndex == index=" + cacheIndex);
                 return;
             }
-            // UI index 0 applies code 1 and index 1 applies code 5, the inverse of
-            // getUILanguageIndex.
-            if (index == 0) {
-                //设置应用语言
-                changeAppLanguage("1");
-            } else if (index == 1) {
-                //设置应用语言
-                changeAppLanguage("5");
+            // UI index 0 stands for code 1 and index 1 for code 5, the inverse of
+            // getUILanguageIndex. changeLanguage asks a connected device first and otherwise
+            // changes the app alone.
+            if (index == 0 || index == 1) {
+                //设置语言
+                changeLanguage(index);
             }
         }
     };
@@ -306,6 +374,23 @@
     private String getDeviceLanguageIndex(int index) {
         // Any index other than 1 maps to code "1".
         return index == 1 ? "5" : "1";
+    }
+
+    /**
+     * 锁定或解锁语言选项
+     *
+     * @param enabled 是否可选
+     */
+    private void setLanguageGroupEnabled(boolean enabled) {
+        if (mLanguageGroup == null) return;
+        // RadioGroup does not pass its enabled state on, so each button is set directly.
+        mLanguageGroup.setEnabled(enabled);
+        for (int i = 0; i < mLanguageGroup.getChildCount(); i++) {
+            View child = mLanguageGroup.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -323,8 +408,11 @@
         if (null == params) {
             params = new HashMap<>();
         }
+        // A failure only matters while this screen waits on its own request; unsolicited
+        // notifications that change nothing are ignored instead of raising a failure toast.
+        boolean waiting = mPendingIndex >= 0;
         // With errorType 0 the reported code is examined. Any other value on a LANGUAGE topic
-        // posts a stop with arg2 0.
+        // posts a stop with arg2 0 while a request is pending.
         switch (errorType) {
             case 0:
                 switch (topic) {
@@ -332,12 +420,12 @@
                         String lagCode = (String) params.get("lag");
                         int code = CommonUtil.convertToInt(lagCode);
                         // The code is applied only when it is non-negative and differs from the
-                        // cached one; e.g. cached 1 and device 5 posts a success stop carrying
-                        // "5". An equal code posts arg2 0, which the callback shows as a failure
-                        // toast.
+                        // cached one, requested or not; e.g. cached 1 and device 5 posts a
+                        // success stop carrying "5". An equal code posts arg2 0, shown as a
+                        // failure toast, only while a request is pending.
                         if (code > -1 && code != SystemHelper.getInstance().getCacheLanguageCode()) { //需要设置
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_STOP, 1, lagCode));
-                        } else {
+                        } else if (waiting) {
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_STOP, 0));
                         }
                     }
@@ -347,7 +435,9 @@
             default:
                 switch (topic) {
                     case "LANGUAGE": {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_STOP, 0));
+                        if (waiting) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_CHANGE_LANGUAGE, STATUS_STOP, 0));
+                        }
                     }
                     break;
                 }
@@ -372,7 +462,12 @@
                         mSystemHelper.setChangeLanguage(true);
                         break;
                     case STATUS_STOP:
+                        // The request is over whichever way it ended: the timeout is cancelled
+                        // and the buttons are unlocked.
+                        mHandler.removeCallbacks(mTimeoutTask);
                         mSystemHelper.setChangeLanguage(false);
+                        mPendingIndex = -1;
+                        setLanguageGroupEnabled(true);
                         // arg2 of 1 marks success, and the language code travels in obj as a
                         // String.
                         boolean isOk = msg.arg2 == 1;
@@ -382,9 +477,11 @@
                                 changeAppLanguage(lagCode);
                             }
                         } else {
-                            // Every stop with arg2 0 ends here, including an unchanged code
-                            // reported by the device.
+                            // Every stop with arg2 0 ends here: a send failure, a device error,
+                            // an unchanged code reported for a pending request, or the timeout.
+                            // The buttons go back to the cached language in use.
                             ToastUtil.showToastShort(getString(R.string.set_failed));
+                            updateLanguageCode();
                         }
                         break;
                 }
